A single position record carries everything a detail screen needs, but not in a form it can show. The salary is two separate ints that may arrive in the wrong order, and each skill has a SortNo that nothing applies, so every screen would have to work out both for itself.

We want the record to offer a readable salary range, lower figure first, that copes with a missing upper bound. It should also offer its skills in SortNo order, both as a list and as one line of names with a caller-chosen separator. Stored values and existing accessors must behave as they do today.

The record holds raw values only. Its own comments say so: the salary bounds are two ints with no order check, so a minimum of 9000 with a maximum of 6000 is stored without error, and SortNo is only stored, with the Skills list not ordered by it. The header also points out that this record has no SalaryRange, unlike the listing row. So a screen that shows one position has to build its salary line by hand, and it has to know that the skills may be out of order.

Neither rule belongs in a screen. Which figure goes first, what a zero maximum means and how SortNo ranks the skills are all facts about the record. If two screens each write their own version, they will probably drift apart. The body class already holds every input, so that is where I want the derivation to live, as plain read-only methods beside the accessors.

One option is to correct the data on the way in, by swapping the bounds in the setters or sorting inside setSkills. I reject that for two reasons. The program fills this object with Gson, which writes the fields directly and does not go through setters, so a parsed response would skip the correction. It would also change what existing callers read back. Deriving the values on request works however the fields were filled.

For the same reason I add no field. With Gson's default handling, a new field would become part of the JSON mapping, and a cached text could go stale after a setter call. Methods alone leave the mapping as it is, and the activity that parses the response and compares getCodeStatus() with 20000 is unaffected.

The salary text is simple in the ordinary case. With SalaryMin 6000 and SalaryMax 9000, the record today offers two ints and no text; getSalaryText gives "6000-9000". With 9000 and 6000, the fields still hold 9000 and 6000, but the text is again "6000-9000", because it takes the smaller and larger of the two. When both are 8000 it gives just "8000", since "8000-8000" tells the reader nothing.

Missing bounds need more care. An int that the response leaves out stays at 0, so a minimum of 6000 with no maximum looks like an inverted pair. Blindly ordering the two would print "0-6000", which turns a floor into a ceiling. So a maximum of zero or less counts as not given: the text is "6000+" when there is a positive minimum, and empty when there is none. A minimum of 0 with a maximum of 6000 stays "0-6000", which is a fair reading of those numbers. I add no currency or period, because nothing in these fields says what they are.

For the skills, getSkillsBySortNo builds a new list and sorts that. The setter keeps the caller's own list object, as the field comment says, so sorting Skills in place would reorder a list that someone else may hold, and it would fail outright on an unmodifiable one. The copy is shallow: the entries are the same objects, and only the order is new. I say that in the method comment so nobody takes it for a deep copy.

I read SortNo as ascending, lowest first. That is the usual meaning of such a number, but it is an inference, and it is worth checking against what the server sends. Collections.sort is stable, so entries that share a SortNo, including records where all of them are 0, keep the order they arrived in. The comparator uses Integer.compare and not subtraction, which could overflow on extreme values. I write it as an anonymous class, because I don't know whether the build accepts lambdas.

Skills is null until it is set, and a JSON array can contain a null entry. A method meant for display should not push either case onto each screen, so an unset list gives an empty result and null entries are left out of the copy. The raw list keeps both conditions exactly as they are, so a caller that tells null from empty can still do so.

Most screens probably want one line of text, so getSkillNamesText joins the names in that same order. Take two skills, "Java" with SortNo 2 and "Android" with SortNo 1, stored in that sequence. The stored list keeps "Java" first, as now, while getSkillNamesText(", ") returns "Android, Java". Names that are null or blank are skipped so that no doubled separator appears, and the rest are trimmed. The separator is a parameter because a comma, a slash or a line break is a layout choice, unlike the order.

Several comments stop being accurate once this exists. The header says each class only stores and returns values, and the note on SortNo says nothing in the class orders by it. Both have to describe the new behaviour. The notes on the salary bounds and on the Skills field stay true, but they should point to the derived values, since a reader who meets those warnings will want to know where the ordering is handled.

Tests should pin down the salary pairs 6000 and 9000, 9000 and 6000, 8000 twice, 6000 and 0, 0 and 6000, and 0 twice. For the skills they should cover an unset list, a null entry, a blank name, and two entries with equal SortNo keeping their order. One more check matters most for compatibility: after either skills method is called, the list that was passed to setSkills must still have its original sequence and contents.

@@ -3,11 +3,15 @@
  * fields, then a BodyContentBean with the job's name, codes, working hours, salary bounds,
  * requirements, description, status, creation time and a list of skills. Compared with the listing
  * row in PositionListBean, this record has no Text partner fields, no SalaryRange and no
- * enterprise details. Each class only stores and returns values; the skills list is null until set
- * and is returned without copying.
+ * enterprise details. The fields only store values; the skills list is null until set and getSkills
+ * returns it without copying. BodyContentBean also derives values for display from its fields: the
+ * salary bounds as one text, and the skills in SortNo order. Deriving them changes no field.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,7 +88,7 @@
         private String WorkingHours;
         /**
          * SalaryMin and SalaryMax are two ints with no order check; setting min 9000 and max 6000
-         * is stored without error.
+         * is stored without error. getSalaryText shows the lower figure first either way.
          */
         private int SalaryMin;
         private int SalaryMax;
@@ -98,7 +102,8 @@
         private String CreateDateTime;
         /**
          * Null until setSkills runs; the setter keeps the caller's list object itself, so later
-         * edits to that list appear here.
+         * edits to that list appear here. It keeps the order it came in; getSkillsBySortNo returns
+         * a sorted copy.
          */
         private List<SkillsBean> Skills;
 
@@ -166,6 +171,20 @@
             this.SalaryMax = SalaryMax;
         }
 
+        /**
+         * Both salary bounds as one text, lower figure first: "6000-9000", or "8000" when they are
+         * equal. A SalaryMax of 0 or less counts as not given: the text is then "6000+", or empty
+         * when SalaryMin is not positive either.
+         */
+        public String getSalaryText() {
+            if (SalaryMax <= 0) {
+                return SalaryMin <= 0 ? "" : SalaryMin + "+";
+            }
+            int low = Math.min(SalaryMin, SalaryMax);
+            int high = Math.max(SalaryMin, SalaryMax);
+            return low == high ? String.valueOf(low) : low + "-" + high;
+        }
+
         public String getExperience() {
             return Experience;
         }
@@ -212,6 +231,49 @@
 
         public void setSkills(List<SkillsBean> Skills) {
             this.Skills = Skills;
+        }
+
+        /**
+         * A new list of the skills, lowest SortNo first; equal numbers keep their stored order.
+         * Null entries are left out, and the result is empty when no skills are set. The entries
+         * are the same objects as in Skills, whose own order is not touched.
+         */
+        public List<SkillsBean> getSkillsBySortNo() {
+            List<SkillsBean> sorted = new ArrayList<>();
+            if (Skills == null) {
+                return sorted;
+            }
+            for (SkillsBean skill : Skills) {
+                if (skill != null) {
+                    sorted.add(skill);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SkillsBean>() {
+                @Override
+                public int compare(SkillsBean left, SkillsBean right) {
+                    return Integer.compare(left.getSortNo(), right.getSortNo());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The trimmed skill names in SortNo order with the separator between them. Null and blank
+         * names are skipped; the text is empty when no name is left.
+         */
+        public String getSkillNamesText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (SkillsBean skill : getSkillsBySortNo()) {
+                String name = skill.getSkillName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name.trim());
+            }
+            return text.toString();
         }
 
         /**
@@ -224,7 +286,8 @@
             private String JobInfoId;
             private String SkillName;
             /**
-             * SortNo is only stored; the Skills list is not ordered by it anywhere in this class.
+             * Lower numbers come first in getSkillsBySortNo and getSkillNamesText; the stored
+             * Skills list itself is never reordered by it.
              */
             private int SortNo;
 
